The category tabs on the discounts screen do not describe the promotion list beside them. Their numbers, including the one on "all", count promotions that the list leaves out for lacking an id, name, action or category. A promotion whose category the server does not list has no tab of its own, and a category the server lists twice gets two tabs.

Tab numbers should count only promotions that are shown. Unlisted, non-blank categories of shown promotions should get tabs after the server's own, and each category should appear once. The promotion list itself must not change.

The list and the tabs start from the same response but not from the same promotions. `map` keeps a promotion only when its id, name, action and category are all non-null. `getCategories` takes `response.promotions` as it arrives, groups it by category and uses its size for the "all" tab. Nothing connects the two, so any incomplete entry from the server makes the tabs claim more than the list holds.

Take categories [A, B] and three promotions: a complete one in A, one in A with a null action, and a complete one in C. Today `map` returns two items, while the tabs read All 3, A 2, B 0. A user who sees "A 2" would find one item there. The promotion in C is counted under "all" but has no tab of its own, which the present comment even records in its example.

The cause is that the rule for what counts as a showable promotion lives inside the chain in `map`, where `getCategories` cannot use it. I want that rule in one place. A private function, `completePromotions`, takes the response and returns the promotions that pass the four null checks, in response order, or an empty list when `promotions` is null. `map` turns its result into items and `getCategories` counts it, so the two cannot drift apart later.

The obvious alternative is to repeat the four filters in `getCategories`. That fixes today's numbers but leaves two copies of the rule, and the next required field would probably be added to only one of them. Another option is for `getCategories` to call `map` and count the finished items. That works too, but it builds full UI models, contacts and certificate data included, only to read one field from each. Sharing the filtered source entries is simpler.

For the tabs, I put the server's categories first and append the categories found on complete promotions, then apply `distinct`. It keeps the first occurrence of each value, so listed categories stay in the server's order and unlisted ones follow in the order in which their promotions appear. The same call also collapses a category the server lists twice, which today yields two tabs with the same title and the same number. With the earlier input, the result becomes All 2, A 1, B 0, C 1, and those per-category numbers add up to the "all" number.

A second input shows the repeats: categories [A, A] with null `promotions`. Today this gives All 0, A 0, A 0. The new lines give All 0, A 0. The "0" on "all" used to come from an explicit fallback for a null list; now it is simply the size of an empty list, so the fallback is no longer needed.

A blank category needs care. The completeness rule only checks for null, so a promotion with an empty category stays in the list, and it should, because the list must not change. Giving it a tab would put an untitled entry on screen, so I leave blank values out of the appended categories. Such a promotion is still counted under "all", as it is now. If the server itself lists a blank category, its tab remains, since I only filter what I add. Matching stays exact: "A" and "a" are two categories, as they are in the present grouping.

A listed category without any complete promotion keeps its tab and shows "0". I considered hiding it, but the present code deliberately shows zero, and removing tabs the server asked for is a separate decision. This also covers a category whose promotions are all incomplete: it now reads "0", where today it shows the number of entries the user never gets to see.

Inside `map`, the item construction stays as it is, and so do the conditions that protect the `!!` calls; they only move. The elvis fallback at the end of the chain goes away because the shared function always returns a list. The function's return type is left to inference, which is fine for a private member and spares an import for the promotion type. The constructor keeps its single argument, so the place in the view model module where the mapper is created needs no attention.

Several comments become false and have to follow the code: the header that calls all three methods independent, the one on `map` that describes its own filter, the one that says counts come from raw promotions, and the one on the "all" tab. One thing outside this code still has to be checked. Picking a tab probably filters the list by comparing the tab's title with the item's category. If so, an added tab such as C works straight away, because its title is exactly that category value.

Tests should pin the mixed case above with its four tabs and compare the "all" number with the size of what `map` returns for the same response. They should also cover a promotion missing each of the four fields in turn, a repeated listed category, a blank category on a promotion, null categories with complete promotions, and both lists null, where the selected "all" tab with "0" is the only entry. One more case should fix the order: listed categories first, then unlisted ones by first appearance.

@@ -1,8 +1,10 @@
 /*
  * Builds UI models from a DiscountsResponse, dropping incomplete server entries and filling
  * missing optional text with empty strings. map feeds the promotion list, getCategories builds the
- * category tabs, and getCerts builds the certificate list. The three methods are independent, and
- * each reads the response without changing it. ResourcesProvider supplies the localized "all"
+ * category tabs, and getCerts builds the certificate list. map and getCategories work from the
+ * same complete promotions, so the tabs describe exactly what the list shows; getCerts is
+ * independent of both. Each reads the response without changing it. ResourcesProvider supplies the
+ * localized "all"
  * label and the certificate expiry text.
  */
 package ru.bravilor.presentation.profile.discounts.model
@@ -15,18 +17,12 @@
     private val resourcesProvider: ResourcesProvider,
 ) : DiscountsItemUiMapper {
     /**
-     * Keeps only promotions that have an id, name, action and category, so the !! below cannot
-     * fail. A null promotions list yields an empty list.
+     * Maps the promotions kept by completePromotions, so the !! below cannot fail. A null
+     * promotions list yields an empty list.
      */
     override fun map(response: DiscountsResponse): List<PromoItemModel> {
-        return response.promotions
-            ?.asSequence()
-            ?.filter { it.id != null }
-            ?.filter { it.name != null }
-            ?.filter { it.action != null }
-            ?.filter { it.category != null }
-            ?.toList()
-            ?.map { promotion ->
+        return completePromotions(response)
+            .map { promotion ->
                 PromoItemModel(
                     id = promotion.id!!,
                     logo = promotion.logo ?: "",
@@ -45,29 +41,35 @@
                     )
                 )
             }
-            ?: emptyList()
     }
 
     /**
-     * Counts are taken from the raw promotions, grouped by category, so a category with no
-     * matching promotion shows "0". Example: categories [A, B] and promotions in A, A, C give [All
-     * 3, A 2, B 0].
+     * Counts cover only the promotions that map returns. The listed categories come first, in
+     * their order and without repeats, and one with no matching promotion shows "0". Categories
+     * found only on promotions follow. Example: categories [A, B] and complete promotions in A, A,
+     * C give [All 3, A 2, B 0, C 1].
      */
     override fun getCategories(response: DiscountsResponse): List<PromoCategory> {
         val categories = response.categories ?: emptyList()
-        val promotions = response.promotions
-        val categoriesWithFilter = promotions?.groupBy { it.category }
-        return categories.map { category ->
-            val count = categoriesWithFilter?.get(category)?.size ?: 0
+        val promotions = completePromotions(response)
+        val countByCategory = promotions.groupingBy { it.category }.eachCount()
+        // A promotion may name a category that the response does not list; it gets a tab after the
+        // listed ones. A blank name is skipped, because its tab would have no title.
+        val promotionCategories = promotions
+            .mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+        return (categories + promotionCategories).distinct().map { category ->
+            val count = countByCategory[category] ?: 0
             PromoCategory(category, count.toString(), isSelected = false)
         }.toMutableList().apply {
-            // The selected "all" tab is always inserted first, with the total count of promotions,
-            // or "0" when there are none. With no categories it is the only entry.
+            // The selected "all" tab is always inserted first, with the count of all complete
+            // promotions, or "0" when there are none. It is the only entry when no category was
+            // collected above.
             add(
                 0,
                 PromoCategory(
                     title = resourcesProvider.getString(R.string.all),
-                    count = promotions?.size?.toString() ?: "0",
+                    count = promotions.size.toString(),
                     isSelected = true,
                 )
             )
@@ -98,4 +100,18 @@
                 )
             }
     }
+
+    /**
+     * Promotions fit to be shown: those that have an id, name, action and category, in response
+     * order. Both the list and the tab counts must come from here to stay in agreement. A null
+     * promotions list yields an empty list.
+     */
+    private fun completePromotions(response: DiscountsResponse) =
+        (response.promotions ?: emptyList())
+            .filter { promotion ->
+                promotion.id != null &&
+                    promotion.name != null &&
+                    promotion.action != null &&
+                    promotion.category != null
+            }
 }
